The redeem reply describes which packages a voucher activated, what each costs and when each activation starts and ends, but callers can read almost none of it. Today the only route into the data is the master pack's name, so a screen that wants to confirm the redeemed plan, its price or its validity window has no way to get those values. Please make the redeemed packages, their details and their activation windows readable from the model, along with the master pack's identifying fields, without changing how the reply is parsed.

The model is a plain Gson holder. The top-level class exposes getActivatedPackages and getMessage, each ActivatedPackage exposes only getRedeemMasterPack, and RedeemMasterPack exposes only getName. Every other field is private with no accessor, and the header comment even says so: callers reach the data through getActivatedPackages, then getRedeemMasterPack, then getName, and "the other fields have no accessors". Gson happily fills RedeemedPackage, RedeemedPackageInfo and ActivationDuration from the reply, but nothing outside the file can ever see what it filled.

That matters because the most useful part of a redeem reply is exactly the part that is hidden. The coupon screen in the app reads the first activated entry's master pack name and the message, and that is all it can do. It cannot show "valid until" for the plan the voucher unlocked, the sale price, or whether the user was already subscribed, even though the server sends all of that under "packages". The gap is in this model, not in the callers.

So the work is to open a read path along the branch that describes what was redeemed: ActivatedPackage gets a getPackages accessor returning its List of RedeemedPackage, RedeemedPackage gets getActivationDuration and getPackage, RedeemedPackageInfo gets accessors for its id, name, packageMasterId, durationCode, expiryDate, attributes, currency, listPrice, salePrice and isSubscribed, and ActivationDuration gets getEffectiveFrom and getEffectiveTo. On the master pack side I add getId, getDescription, getCode, getImage and getPackageType next to the existing getName, so a caller can identify the master pack by something firmer than its display name.

To make the example concrete, take a reply whose first activated entry has master name "Gold" and one package with id 12, name "Gold Monthly", salePrice 99.0 and an activationDuration of effectiveFrom 1700000000000 and effectiveTo 1702592000000. Today a caller gets "Gold" and nothing else. With the new accessors, getActivatedPackages().get(0).getPackages().get(0).getPackage().getName() returns "Gold Monthly", getSalePrice() on the same object returns 99.0, and getActivationDuration().getEffectiveTo() returns 1702592000000. The master pack still answers getName with "Gold", exactly as now.

The second example is a thinner reply where the activated entry has no "packages" key at all. The field is declared with an initialiser of null and Gson leaves it unset, so getPackages returns null. I do not want to invent an empty list there: the rest of the model already reports missing keys as null, the ActivationDuration comment promises null for a missing start or end, and getActivatedPackages itself returns null in the same situation. Keeping getPackages consistent with that is less surprising than special-casing one list, and I say so in its doc comment.

All the new accessors return the fields' own types, and the numeric and Boolean ones stay boxed: Integer, Long, Double, Boolean. That is deliberate. The MaxClientSession comment spells out that boxing is there so an absent key reads as null rather than 0, and the same reasoning applies to prices and expiry dates; unboxing in a getter would turn a missing salePrice into a NullPointerException inside the model instead of a null the caller can check. I also return the list fields directly rather than copying them, matching getActivatedPackages.

For the Boolean field I name the accessor getIsSubscribed. A method named isSubscribed that returns a nullable Boolean reads like a primitive predicate and invites an unboxing bug at the call site; getIsSubscribed mirrors the JSON key and makes the boxed return type less surprising. For the _package field the accessor is getPackage, after the JSON key, since the underscore exists only because package is a keyword.

The attributes accessor returns PackageInfo.Attributes, the type the field already uses, so no new import is needed; it sits in the same package. I leave discountInfo and features without accessors because they are List<Object> filled with Gson's default maps and primitives, and exposing them as such would only push untyped parsing onto callers. Those can get typed shapes later if a screen needs them.

I also leave the session limits, message2, the content block and the Package/RedeemContentInfo pair alone. They are not part of "what was redeemed and for how long", and the header comment will say plainly that they still have no accessors, so nobody reads the new comment as a promise about them.

Alternatives the code suggests: I could make the inner classes static, which is the usual Gson recommendation, but they parse fine as they are and changing their nature is not what this task is about; type references like RedeemStatus.ActivatedPackage in callers would still compile either way, but there is no reason to touch it now. I could also add a flattening helper on RedeemStatus that returns all redeemed packages across entries, but the existing caller already chains through the entries, and a thin model that mirrors the JSON is easier to keep in step with the server than one that reshapes it. Nothing about parsing changes: no field, type or @SerializedName key moves, so the stored and wire format stay exactly as they are.

Two comments become false and have to be mended. The file header's closing sentence about the only route being getName must describe the new path through getPackages and name what is still closed. The ActivatedPackage comment, which says only master is readable from outside, must say that packages is readable too and that content is not. The RedeemedPackageInfo and ActivationDuration comments stay true as written.

Compatibility is straightforward: every existing method keeps its name, signature and behaviour. getMessage, getActivatedPackages, getRedeemMasterPack and getName return the same things they did, so the fragment's chain of calls and its null check on the master pack name behave exactly as before. Only new public methods appear.

A test should deserialize a small reply through Gson and pin down that getPackages returns the entry's list, that getPackage().getName(), getSalePrice() and getExpiryDate() return the values from the JSON, and that getActivationDuration() carries both effectiveFrom and effectiveTo. It should also cover the sparse case: no "packages" key gives null from getPackages, a package without "salePrice" gives null from getSalePrice rather than 0.0, and a duration with only effectiveFrom gives null from getEffectiveTo. Finally it should check that getRedeemMasterPack().getName() still returns the master name alongside the new getCode and getId values.

@@ -2,8 +2,10 @@
  * Gson model of the reply to a redeem request: a message, a second message, session limits and a
  * list of activated packages, each nesting content, a master pack and redeemed packages with their
  * activation windows. Every nested shape is an inner class of this one and is filled only by Gson,
- * since none of their fields has a setter. Callers reach the data through getActivatedPackages,
- * then getRedeemMasterPack on each entry and getName on that; the other fields have no accessors.
+ * since none of their fields has a setter. Callers reach the data through getActivatedPackages;
+ * on each entry getRedeemMasterPack describes the master pack and getPackages lists the redeemed
+ * packages, each with its details and activation window. The session limits, message2 and the
+ * content block still have no accessors.
  */
 package com.evberen.ottsdk.model.payments;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * One activated entry; of its three parts only master is readable from outside, through
-     * getRedeemMasterPack.
+     * One activated entry; master is readable through getRedeemMasterPack and packages through
+     * getPackages, while content has no accessor.
      */
     public class ActivatedPackage {
 
@@ -57,6 +59,13 @@
         public RedeemMasterPack getRedeemMasterPack() {
             return master;
         }
+
+        /**
+         * The packages this entry redeemed, or null when the reply has no "packages" key.
+         */
+        public List<RedeemedPackage> getPackages() {
+            return packages;
+        }
     }
 
     /**
@@ -157,6 +166,26 @@
         public String getName() {
             return name;
         }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getPackageType() {
+            return packageType;
+        }
     }
 
     /**
@@ -171,6 +200,13 @@
         @Expose
         private RedeemedPackageInfo _package;
 
+        public ActivationDuration getActivationDuration() {
+            return activationDuration;
+        }
+
+        public RedeemedPackageInfo getPackage() {
+            return _package;
+        }
     }
 
     /**
@@ -212,6 +248,46 @@
         @SerializedName("isSubscribed")
         @Expose
         private Boolean isSubscribed;
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Integer getPackageMasterId() {
+            return packageMasterId;
+        }
+
+        public String getDurationCode() {
+            return durationCode;
+        }
+
+        public Long getExpiryDate() {
+            return expiryDate;
+        }
+
+        public PackageInfo.Attributes getAttributes() {
+            return attributes;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public Double getListPrice() {
+            return listPrice;
+        }
+
+        public Double getSalePrice() {
+            return salePrice;
+        }
+
+        public Boolean getIsSubscribed() {
+            return isSubscribed;
+        }
     }
 
     /**
@@ -226,5 +302,12 @@
         @Expose
         private Long effectiveTo;
 
+        public Long getEffectiveFrom() {
+            return effectiveFrom;
+        }
+
+        public Long getEffectiveTo() {
+            return effectiveTo;
+        }
     }
 }
